The volume slider and its percentage are read once at start-up, so pressing the phone's hardware volume keys leaves them showing an outdated value. On the player screen, those keys should change the music volume and keep the slider and percentage in step with it.

setupVolumeControl reads STREAM_MUSIC once into currentVolume, then sets volumeSlider.progress and the percentage from that single reading. Nothing there runs again when the volume changes outside the slider. Suppose the stream maximum is 15 and the activity starts at volume 7. The slider shows 7, and a volume-up press that takes the stream to 8 still leaves it at 7. The next drag then starts from a position that does not match what the user hears.

I handle the two volume keys in onKeyDown. It maps volume up to ADJUST_RAISE and volume down to ADJUST_LOWER, adjusts STREAM_MUSIC, and then reads the stream back into the slider and label. With the same input, a press that raises the stream from 7 to 8 now moves the slider to 8 as well. Reading the value back is safer than adding or subtracting one from the slider's progress, because the system decides what the adjustment does: a press at 15 leaves the stream at 15, and the slider agrees. Setup needs the same read-and-show step, so both paths share one helper. That helper takes its maximum from volumeSlider.max, which setup therefore has to assign before calling it.

Consuming these keys has a visible effect: while this activity receives them, they always act on the music stream, even if the system would otherwise pick another one. That suits a radio screen whose slider controls the same stream. I pass FLAG_SHOW_UI so that the system volume panel can still appear. Every other key goes to super.onKeyDown with its result returned unchanged. Volume changes made elsewhere, such as in system settings, are still not followed; that would need an observer with its own registration and cleanup, which is more than the keys require.

Robolectric already builds this activity in the project, so a test can send a volume-up key event and check that slider progress equals the stream volume afterwards. It should also cover volume down, a press at the maximum, and the initial slider position.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -204,15 +205,31 @@
         }, 3000)
     }
     
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Handled here so the keys always act on the stream that the slider shows.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        showCurrentVolume()
+        return true
+    }
+    
+    private fun showCurrentVolume() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        binding.volumeSlider.progress = currentVolume
+        updateVolumePercent(currentVolume, binding.volumeSlider.max)
+    }
+    
     private fun setupVolumeControl() {
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         
         // The slider range is taken directly from the stream's step count, so one slider step
         // equals one system volume step.
         binding.volumeSlider.max = maxVolume
-        binding.volumeSlider.progress = currentVolume
-        updateVolumePercent(currentVolume, maxVolume)
+        showCurrentVolume()
         
         binding.volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
